The type of a SortModel entry has only four meanings: 0 is a member, 1 a department, 2 a group and 3 an external contact. Yet any int can be stored, either through setType or by reading an entry back through Java serialization. An entry with type 5 or -1 matches none of the id and name pairs, so any list that shows or sends it on behaves in an undefined way. Unknown kinds should be refused when they are set or read back. Valid values and the default member type should keep working as they do today.

The class keeps the kind of each row in a plain int field named type. The class comment lists four kinds, 0 through 3, and the id and name fields are read according to that kind. A member uses member_id and member_name, a department uses department_id and department_name, and so on. Today setType is a bare assignment. Nothing in the class stops a caller from storing a value with no meaning, and the getter then passes that value on to whatever branches on it.

Serialization gives a second way in. The class implements Serializable and has no readObject, so default deserialization writes type straight from the stream and never runs setType. A saved or sent entry whose type is outside 0 to 3 comes back as a live object, and nothing complains. Any fix that only changes setType would leave this path open. So the range check needs to sit in one helper that both paths call.

I want the check to fail loudly rather than clamp the value or quietly fall back to 0. Turning an unknown kind into a member would show the row with a null member_name and send a null member_id, and that hides the real mistake. Throwing IllegalArgumentException from setType fits an argument the method cannot accept. For the deserialization path, InvalidObjectException is the exception the serialization machinery expects from a readObject that rejects what it read.

The four kinds also get names inside the class, so the bounds in the helper read as "member up to external contact" rather than as bare 0 and 3. I am making them private static final on purpose. The class declares no serialVersionUID, so its stream identity is computed from its shape. As I understand the serialization spec, that computation skips private static fields and private methods but counts public ones. Public constants would change the computed id and break entries that are already stored. The private helper and the private readObject also stay out of that hash, so existing streams keep reading. Callers keep passing literals, and ActMemberSelect, for example, calls setType(1). That still works unchanged.

Here is how an example behaves. Today setType(1) stores 1, and so does the new code. Today setType(5) stores 5, and getType returns 5 to every list. With the change, setType(5) throws IllegalArgumentException with the text "Unknown SortModel type: 5", and the field keeps its old value. A stream carrying type 7 today gives an entry whose getType is 7. With the change, reading it throws InvalidObjectException with "Unknown SortModel type: 7".

The default case has to survive. A fresh entry has type 0 because the int defaults to 0, and 0 is TYPE_MEMBER, so a new SortModel still counts as a valid member without calling setType. The boundaries matter as well. The check is type >= TYPE_MEMBER && type <= TYPE_EXTERNAL_CONTACT, so 0 and 3 are accepted while -1 and 4 are rejected. company_id is the other int, and it has no such range, so it stays unchecked. The field comment has to say both things, because its current wording only describes the default.

The file header says no setter checks that the filled fields match type. That is still true: I am checking that type itself is a known kind, not that the right id and name were filled in for it. So that comment stays as it is. The class comment listing the four kinds is also still accurate, and it now matches the named constants.

A test should pin down several things. setType accepts 0, 1, 2 and 3. setType throws on -1 and 4 and leaves the previous type in place. A new SortModel reports type 0. An entry written and read back through object streams keeps its type and flags. An entry read back after its type field has been made out of range fails with InvalidObjectException. It would also be worth checking that the stream class descriptor of SortModel reports the same serialVersionUID as before, which guards the stored-data concern.

@@ -5,6 +5,9 @@
  */
 package com.example.androidwidgetlibrary.sortlistview;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,15 @@
 public class SortModel implements Serializable {
 
 	/**
+	 * The entry kinds that setType and deserialization accept. Kept private so the computed
+	 * serialization id of this class does not change.
+	 */
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_DEPARTMENT = 1;
+	private static final int TYPE_GROUP = 2;
+	private static final int TYPE_EXTERNAL_CONTACT = 3;
+
+	/**
 	 * Every string field starts null until its setter runs, so callers reading a name or id for
 	 * the wrong type get null rather than an error.
 	 */
@@ -21,6 +33,7 @@
 			group_name, firstSpell, fullSpell, sortLetters, company_name;
 	/**
 	 * Both ints default to 0, so a fresh entry counts as type 0 (a member) until setType runs.
+	 * Only 0 to 3 are accepted for type, by setType and when read back; company_id is not checked.
 	 */
 	private int type, company_id;
 	/**
@@ -56,7 +69,12 @@
 	public String getCompany_name() { return company_name; }
 	public void setCompany_name(String company_name) { this.company_name = company_name; }
 	public int getType() { return type; }
-	public void setType(int type) { this.type = type; }
+	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown SortModel type: " + type);
+		}
+		this.type = type;
+	}
 	public boolean isUserful() { return userful; }
 	public void setUserful(boolean userful) { this.userful = userful; }
 	/**
@@ -65,4 +83,22 @@
 	 */
 	public boolean getIsSelected() { return isSelected; }
 	public void setIsSelected(boolean isSelected) { this.isSelected = isSelected; }
+
+	/**
+	 * Reports whether the value names one of the four entry kinds this class knows.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_MEMBER && type <= TYPE_EXTERNAL_CONTACT;
+	}
+
+	/**
+	 * Default deserialization writes fields directly and skips setType, so a stream holding an
+	 * unknown kind is rejected here instead of yielding an entry no list can place.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownType(type)) {
+			throw new InvalidObjectException("Unknown SortModel type: " + type);
+		}
+	}
 }
